When seats change, SeatGiftQueue takes the gift of a receiver without a seat off the screen, but still treats that receiver as busy until the gift's play duration is over. The gifts waiting for that receiver also stay in the queue. Someone who leaves and quickly sits down again therefore sees new gifts held back behind gifts that nobody can see. Losing the seat should end the receiver's running gift, discard the waiting ones and free the receiver at once. Receivers who still have a seat, and calls with a null or empty seat list, must behave as before.

The queue allows one gift per receiver at a time, and mCurrentRunnings is what enforces it: canDispatch looks for a running entry with the same receiverId. An entry goes in when a gift is dispatched, and onEffect takes it out when the end message arrives. The right to play next therefore depends entirely on that list being accurate.

removeUnseatedGifts breaks this link. For a running gift whose receiverId matches no seat's startTime, it calls mLayout.removeEffectView(-1, runnings) and does nothing else. The screen is cleared, but the entry stays in mCurrentRunnings until its end message arrives, and the waiting gifts are never looked at. The function's own comment says it clears whatever has no seat, so it does only part of its job.

Take receiverId 7 and gifts with a playDuration of 5, which becomes 5000 ms. Gift A starts at 0 and gift B waits. At 1000 ms a seat list arrives without startTime 7, and at 2000 ms the receiver is seated again and gift C is offered. Today A's view disappears at 1000 ms, but A still counts as running, so C is queued. A's end message at 5000 ms starts B, and if C sorts behind B, it starts only at 10000 ms.

With the new behaviour, the seat list at 1000 ms discards B, takes A out of mCurrentRunnings and removes A's view. At 2000 ms nothing is running for receiverId 7, so C is dispatched immediately and its own end message is due at 7000 ms. If receiverId 8 has a seat in that same list, its running gift and its waiting gifts are left alone, because the seat check is made separately for each gift.

Dropping the entry early has one consequence that needs care. A's end message is already scheduled, and it still arrives at 5000 ms, while C is playing. If onEffect kept its present form, it would find nothing to remove for A, but it would carry on: it would call removeEffectView for A's unit type and then start the next waiting gift for receiverId 7. That gift would overlap C, which is exactly what canDispatch is there to prevent.

So onEffect has to treat a call for a gift that is no longer running as finished business and return before it touches the layout or the queue. This also covers a repeated call for the same gift. The queue is an EffectListener, so the layout can probably report an end itself as well as the timer. Today a second report could start a second gift for the same receiver, and with the check it has no effect.

The obvious alternative is to cancel the end message when the gift is dropped. I prefer not to build on that, because it depends on what ObjectQueue offers for withdrawing a message, which would have to be checked. Ignoring a late message needs only the running list, and it also handles an end reported from outside the timer, which cancellation would not.

The lookup has to compare by identity, not by equals. mCurrentRunnings.remove(params) uses equality, and if GiftEffectParams defines equality by value, two identical gifts sent to the same person are equal. A late message for the dropped A would then remove the entry of an equal C and free the receiver while C is still on screen. A private removeRunning that compares with === and returns whether it found the entry avoids this, and it gives onEffect the answer it needs.

Identity leaves one narrow case open. If a caller offered the very same params object again after it was dropped, the old end message would match the new play and end it early. Callers probably build a new params object for each gift, and a separate play number in the message would have to rely on how ObjectQueue passes its integer arguments, so I accept this limit.

For the waiting gifts, I considered keeping them in case the receiver returns. The queue has no notion of how long someone may be away, so gifts kept without a running entry would need some new trigger to start them, and they could surface long after they were sent. Discarding them matches the stated purpose of the function and uses the same seat test that already decides which running gifts go.

The order inside removeUnseatedGifts matters too. The waiting gifts are discarded first, so nothing that reacts to the removal of a view can start one of them for a receiver who has left. Each running entry is then removed before mLayout.removeEffectView is called, so if the layout calls back into onEffect during that removal, the call is ignored. The unseated gifts are first collected into separate lists, which means neither the queue nor mCurrentRunnings is modified while it is being iterated.

I keep the view removal with type -1 exactly as it is. What changes is that the later removeEffectView call with the real unit type no longer follows for a dropped gift. The present comment says that the -1 call removes the view, so the second call should be redundant, but it is worth checking in SeatGiftLayout that -1 leaves nothing behind for that gift.

Null and empty seat lists keep returning early, now on behalf of waiting gifts as well as running ones. That guard becomes more important, because an empty list that slipped through would discard every waiting gift. The signature does not change either: AllGiftQueue passes its seats to removeUnseatedGifts and uses no result, so it needs no adjustment. One gap remains: a gift offered while its receiver has no seat still occupies that receiver until its end message or the next list without them.

Tests should pin down the example above: after a list without startTime 7, B never plays and C is dispatched as soon as it is offered. Delivering A's end message while C runs must leave C's entry and view alone and start nothing, including when A and C are equal but distinct objects. Further cases should show that a seated receiver's waiting gift still starts after the running one ends, that null and empty lists drop nothing, and that calling onEffect twice for one gift starts only one successor.

@@ -5,6 +5,11 @@
  * seatFinder for a seat, and schedules an end message after the gift's play duration. When that
  * message arrives, onEffect drops the record and the view and starts the first waiting item for
  * the same receiver.
+ *
+ * removeUnseatedGifts ends the running gift of every receiver who has lost the seat and discards
+ * the gifts waiting for that receiver, which frees the receiver at once. The end message of such a
+ * gift still arrives later, and onEffect ignores it because the gift is no longer recorded as
+ * running.
  */
 package com.dalvebex.android.gift_impl.queue
 
@@ -24,6 +29,8 @@
         , val seatFinder: SeatFinder?
 ) : ObjectQueue<GiftEffectParams>(Looper.getMainLooper()), EffectListener {
     private val messageType = 100
+    // The gifts that occupy their receivers. A gift leaves this list when it ends or when its
+    // receiver loses the seat, whichever comes first.
     private val mCurrentRunnings: MutableList<GiftEffectParams> by lazy { ArrayList<GiftEffectParams>(1) }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -43,6 +50,23 @@
 
     override fun replace(existed: GiftEffectParams?, item: GiftEffectParams?) {
         // nothing
+    }
+
+    /**
+     * Removes the record of a running gift and returns whether there was one.
+     *
+     * Compares by identity, because a late end message of a dropped gift must not end an equal gift
+     * that was started after it.
+     */
+    private fun removeRunning(params: GiftEffectParams): Boolean {
+        val iterator = mCurrentRunnings.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === params) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     override fun canDispatch(next: GiftEffectParams): Boolean {
@@ -89,11 +113,16 @@
             // 小于1000的playDuration按秒处理，转为毫秒
             duration *= 1000
         }
+        // This message is not withdrawn when the gift is dropped early; onEffect ignores it then.
         sendDelayedMessage(messageType, type, 0, next, duration)
     }
 
     override fun onEffect(unitType: Int, params: GiftEffectParams) {
-        mCurrentRunnings.remove(params)
+        if (!removeRunning(params)) {
+            // The gift has already ended or was dropped with its seat. The receiver may be busy with
+            // a newer gift by now, so neither the layout nor the queue is touched.
+            return
+        }
         if (unitType > 0) {
             mLayout.removeEffectView(unitType, params)
         }
@@ -125,23 +154,48 @@
 
     /**
      * 如果座位变了，清掉没有座位的
+     *
+     * Both running and waiting gifts of a receiver without a seat are dropped, so a gift offered
+     * after the receiver sits down again does not wait for them.
      */
     fun removeUnseatedGifts(seats: List<GiftSeat>?) {
-        // A null or empty seat list leaves every running gift in place.
+        // A null or empty seat list leaves every running and waiting gift in place.
         if (seats == null || seats.isNullOrEmpty()) {
             return
         }
 
-        val iterator = mCurrentRunnings.iterator()
-        while (iterator.hasNext()) {
-            val runnings = iterator.next()
-            // A running gift is kept only if some seat's startTime equals its receiverId.
-            // Otherwise its view is removed with type -1, and its entry stays in mCurrentRunnings
-            // until its end message reaches onEffect.
-            if (!seats.any { it.startTime == runnings.receiverId }) {
-                // 没有座位
-                mLayout.removeEffectView(-1, runnings)
-            }
+        // The waiting gifts go first, so that none of them can be started while the views of the
+        // running gifts are being removed.
+        dropUnseatedWaitings(seats)
+        endUnseatedRunnings(seats)
+    }
+
+    // A receiver is seated if some seat's startTime equals the receiverId.
+    private fun isSeated(seats: List<GiftSeat>, params: GiftEffectParams): Boolean {
+        return seats.any { it.startTime == params.receiverId }
+    }
+
+    private fun dropUnseatedWaitings(seats: List<GiftSeat>) {
+        // Collected first, because the queue must not change while it is being iterated.
+        val unseated = ArrayList<GiftEffectParams>()
+        for (waiting in queue) {
+            if (!isSeated(seats, waiting)) {
+                unseated.add(waiting)
+            }
+        }
+        for (waiting in unseated) {
+            queue.remove(waiting)
+        }
+    }
+
+    private fun endUnseatedRunnings(seats: List<GiftSeat>) {
+        val unseated = mCurrentRunnings.filter { !isSeated(seats, it) }
+        for (runnings in unseated) {
+            // 没有座位
+            // The record goes before the view, so that an onEffect call made during the removal
+            // is ignored.
+            removeRunning(runnings)
+            mLayout.removeEffectView(-1, runnings)
         }
     }
 
